The author profile header looks unfinished for authors with sparse profiles. When an author has no introduction, the description area is simply blank, and a missing level still leaves an empty level label in place. Readers should see a short Chinese line saying the author has not written an introduction, and no level label when there is no level. Authors with both filled in should look as they do now.

Today setAuthor passes author.getLevel() and author.getAuthor_info() straight to setText on tvAuthorLevel and tvDesc. Neither value is checked for having something readable in it. A TextView given null or an empty string simply draws no text, so the reader cannot tell an author without an introduction from a header that failed to fill in. The level label also stays in the layout with nothing inside it, and if the layout gives it a background or padding, which I still have to check, it would show as an empty badge.

The two fields deserve different treatment. The description is a main part of a profile, so a sentence in its place is more useful than a gap, and I use 这位作者还没有填写简介. The level is a small attribute, and a filler there would only be noise, so the label goes away. I choose GONE for it because setEmpty already hides its own label that way and for the same reason of not holding space. Hiding the description as well would be simpler, but it would leave the reader without an explanation. I write the sentence directly in the Java code, as the 全部作品 label beside it already is.

Take an author whose level is an empty string and whose introduction is null. Under the present lines both labels stay as they are in the layout and draw nothing. Under the new ones tvAuthorLevel becomes GONE and tvDesc reads 这位作者还没有填写简介. With a level of "LV3" and an introduction of "写故事的人", the texts come out exactly as now and the level label is VISIBLE. An introduction of three spaces looks blank on screen, so it has to count as missing too. That is why I compare the trimmed length with zero instead of only testing for an empty string. A text with real content is passed on untrimmed, so its own spacing stays.

The header can be given another Author later, and the method comment promises that each call overwrites every view. Visibility therefore has to be set in both directions: if I only ever hid the label, an author with a level who follows one without would lose it. The comment should also mention the two blank cases, since the text in the view is no longer always the author's own. The getters probably return String. Taking CharSequence in the small helpers covers that and matches what setText accepts.

A test should call setAuthor with a null, an empty and a spaces-only introduction and expect the same sentence each time, then with a real one and expect it unaltered. For the level it should go from a filled value to a blank one and back on the same header, checking for VISIBLE, GONE and VISIBLE. It is also worth looking at the layout once, in case another view is positioned relative to the level label and moves when that label is GONE.

@@ -8,6 +8,7 @@
 package com.zenleno.ireader.book.component.header;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,19 +66,20 @@
 
     /**
      * author must be non-null. Every view is overwritten on each call, so calling again with
-     * another Author replaces all the text and starts both image loads again.
+     * another Author replaces all the text and starts both image loads again. A blank level hides
+     * its label, and a blank introduction is replaced by a short placeholder sentence.
      */
     public void setAuthor(Author author) {
         this.author = author;
         tvAuthor.setText(author.getAuthor_nickname());
-        tvAuthorLevel.setText(author.getLevel());
+        showLevel(author.getLevel());
         MyGlideApp.with(this).loadRound(author.getUser_head()).into(ivAuthor);
         // Blurred avatar as background, tinted for night or day mode
         RequestOptions options = RequestOptions.bitmapTransform(ThemeManager.getInstance().isNightMode() ? new NightBlurTransformation() : new WhiteBlurTransformation());
         // The blur is chosen from the theme once per call, so a later night-mode switch does not
         // re-tint an already loaded background until setAuthor runs again.
         MyGlideApp.with(this).load(author.getUser_head()).apply(options).into(ivBg);
-        tvDesc.setText(author.getAuthor_info());
+        showDesc(author.getAuthor_info());
         tvAlbum.setText(String.valueOf(author.getNovelsum()));
         // The word total goes through BookTextFormat, while the other counts are shown with
         // String.valueOf.
@@ -87,6 +89,24 @@
         // example, getNovelsum() of 12 gives 全部作品（12）.
         tvCount.setText("全部作品（" + author.getNovelsum() + "）");
 
+    }
+
+    private void showLevel(CharSequence level) {
+        tvAuthorLevel.setText(level);
+        // Set both ways, so the label comes back when the next Author does have a level.
+        tvAuthorLevel.setVisibility(isBlank(level) ? GONE : VISIBLE);
+    }
+
+    private void showDesc(CharSequence info) {
+        // The placeholder tells the reader that the introduction is missing, not still loading.
+        tvDesc.setText(isBlank(info) ? "这位作者还没有填写简介" : info);
+    }
+
+    /**
+     * Text made only of whitespace counts as blank, because it shows nothing on screen.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public void setEmpty(boolean empty) {
